When the floating account ball never appears, nothing in the log says why. Adding the window is retried quietly until it either works or stops, and a run that gives up leaves no trace. A run that skips the add leaves no trace either. A failed `exit()` on a ball that was never attached only shows a bare stack trace. Integrators need log lines that follow the attach lifecycle: when the first attempt is scheduled, each attempt that fails and why, success, giving up, and exiting before the window existed. No behaviour or timing should change.

Attaching the ball is a delayed, retried process. `create()` posts a `GetTokenRunnable` after `FAST_DOUBLE_CLICK_TIME` (500 ms) only when `isShowBall` is false. The runnable reads the decor view's window token. If the token exists, it sets it on `mLayoutParams` and calls `addView`, then clears its activity and runs `initPopViewState()`. If the token is missing or `addView` throws, it increments `count`, clears the token, and reposts while `count < 10`. The only output along the way is `printStackTrace` for exceptions, plus the debug line inside `initPopViewState()`.

That leaves several silent outcomes. A token that is still null after ten attempts simply ends the retries. The ball is then never shown, and the log has nothing at all. A null `mWindowManager` or `mPopView` makes the code skip `addView` without a word. It still marks the view as inited, so later `hide()` calls update a view that was never added. A second `create()` on a ball that is already shown only queues a tuck, which also goes unlogged. In `exit()`, `removeView` throws for a view that was never added. That is expected, but the stack trace alone reads like a real failure.

I want log lines at those four points, using the `PublishLog` levels the class already uses. In `create()`, a debug line says either that the first attempt is scheduled, with its delay, or that the ball is already shown and only a tuck message is queued. In the runnable, a debug line confirms success along with the attempt number. An error line reports a skipped `addView`, saying which of `mWindowManager` and `mPopView` is null and that the view will still be treated as inited. At the retry point, each failure is logged as a warning with the attempt number, the reason, and the retry delay. When the retries stop, an error line gives the attempt count and whether the activity is finishing, which is the most likely cause of a token that never arrives.

The runnable's `tokenBinder` local is still in scope at the retry point, so I can tell a missing token from an `addView` failure there. I don't need a new field for that. `count` counts failures only, so the attempt number in the success and skip messages is `count + 1`. At the retry point, `count` has already been incremented, so it equals the attempt that just failed. The runnable's own `mActivity` is non-null on the failure path, because it is cleared only after `addView` succeeds or is skipped. That makes `mActivity.isFinishing()` safe to call in the give-up message.

I considered pushing everything through `initPopViewState()`, or adding a state flag that gets logged later. That would delay the information and change state handling. Direct log calls at the decision points keep behaviour identical: same delays, same retry limit, same `initPopViewState()` call on the skip path.

In `exit()`, I log before `removeView`. If `mPopViewInited` is false, a warning says the ball is exiting before it was attached, that pending add attempts are cancelled, and that `removeView` is expected to fail. Otherwise a debug line says the view will be removed. The existing comment there still holds, since the failure is still caught and logged.

Here is one example. The decor view has no token for the first two attempts and gets one on the third. Today that prints nothing except `initPopViewState`'s line. With the change it prints "attempt 1 failed (window token is null), will retry after 500 ms", the same for attempt 2, and then "add window success on attempt 3". Here is another. The token never arrives because the activity is finishing. Today that is total silence. With the change there are nine retry warnings, then "gave up after 10 attempts (window token is null, activity isFinishing: true)".

A test should check that the retry schedule is unchanged: at most ten attempts, 500 ms apart, and no repost after the tenth. It should check that the skip path still calls `initPopViewState()`. It should also cover `exit()` before attachment, which still swallows the `removeView` failure.

@@ -233,6 +233,10 @@
             mGetTokenRunnable = new GetTokenRunnable(mActivity);
             mHandler.postDelayed(mGetTokenRunnable, FAST_DOUBLE_CLICK_TIME);
             isShowBall = true;
+            PublishLog.debug(String.format("floatView create, will try to add window after %d ms.",
+                    FAST_DOUBLE_CLICK_TIME));
+        } else {
+            PublishLog.debug("floatView create, floatView is already show, only sideStepPop message will be sent.");
         }
         sendMsgToSidePop();
     }
@@ -242,6 +246,12 @@
         // (removeView then throws, and is logged) does not show up later or come back from create().
         mHandler.removeCallbacksAndMessages(null);
         sFloatingLayer = null;
+        if (!mPopViewInited) {
+            PublishLog.warn("floatView exit before popView was added to window, pending add attempts are cancelled " +
+                    "and removeView is expected to fail.");
+        } else {
+            PublishLog.debug("floatView exit, popView will be removed from window.");
+        }
         try {
             if (isShowBall) {
                 isShowBall = false;
@@ -515,6 +525,11 @@
                     mLayoutParams.token = tokenBinder;
                     if (mWindowManager != null && mPopView != null && mLayoutParams != null) {
                         mWindowManager.addView(mPopView, mLayoutParams);
+                        PublishLog.debug(String.format("floatView add window success on attempt %d.", count + 1));
+                    } else {
+                        PublishLog.error(String.format("floatView add window skipped on attempt %d, mWindowManager is null: %b, " +
+                                        "mPopView is null: %b, popView is not added but will be treated as inited!",
+                                count + 1, mWindowManager == null, mPopView == null));
                     }
                     mActivity = null;
                     initPopViewState();//初始化窗口状态
@@ -528,8 +543,14 @@
             // mGetTokenRunnable field, which create set to this runnable.
             count++;
             mLayoutParams.token = null;
+            String failReason = tokenBinder == null ? "window token is null" : "addView threw";
             if (count < 10 && mLayoutParams != null) {
+                PublishLog.warn(String.format("floatView add window attempt %d failed (%s), will retry after %d ms.",
+                        count, failReason, FAST_DOUBLE_CLICK_TIME));
                 mHandler.postDelayed(mGetTokenRunnable, FAST_DOUBLE_CLICK_TIME);
+            } else {
+                PublishLog.error(String.format("floatView add window gave up after %d attempts (%s, activity isFinishing: %b), " +
+                        "floatView will not be shown!", count, failReason, mActivity.isFinishing()));
             }
         }
     }
